The merchant comment row pops in and out in a single frame, so everything below it jumps when a comment arrives or is removed. The row should open and close smoothly, keep its text while closing, and not flash success when the comment is emptied.

The row is drawn behind a plain condition: when the comment is non-null and not blank, InfoRow is composed at full height, otherwise it is absent. Going from null to "Ring twice" therefore inserts the whole row at once, and going back removes it at once. The success flash softens the colour of a change but does nothing about this jump in layout.

AnimatedVisibility fits because the file already relies on the same animation library, and it starts in whatever state it is first given, so a screen that opens with a comment shows it without movement. I choose a vertical expand and shrink and leave out the fades: a fade-in would mute the flash just when it is at full colour. The catch is closing, since by then the comment is already null or blank. Passing it straight through would empty the row while it shrinks, so I remember the last non-blank trimmed text and draw that.

Keeping the row on screen while it closes exposes something that is harmless today. The effect only skips null, so a change from "Ring twice" to "  " snaps the colour to success although no row is drawn. With a closing row, that would flash green on a removal. The guard has to skip blank values as well. With the new lines, "  " trims to an empty string, visibility turns false, the colour is left alone and "Ring twice" stays readable until the row is gone. If a fade is still running when the comment disappears, the new key cancels it and the row closes with the tint it had reached; I accept that, because the next real comment snaps to full colour again.

A change from "A" to "B" keeps the row open, swaps the text and flashes as now. Tests should pin down that an initial comment appears at once, that the old text survives during the collapse and the row is absent afterwards, and that a blank comment never triggers the flash. InfoRow probably emits a single root element; that is worth checking, because AnimatedVisibility would stack several on top of each other.

@@ -1,13 +1,16 @@
 /*
  * Shows a merchant's comment as an info row whose background flashes a success colour and fades
  * back to transparent whenever the comment changes after the first composition. Null or blank
- * comments render no row at all.
+ * comments render no row; it unfolds when a comment arrives and collapses when the comment goes.
  */
 package com.melnolio.delivery.orders.presentation.common.rows
 
 import androidx.compose.animation.Animatable
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -46,8 +49,8 @@
 			initialComposition.value = false
 			return@LaunchedEffect
 		}
-		// A non-null blank comment still flashes, although no row is drawn for it.
-		if (comment == null) return@LaunchedEffect
+		// A null or blank comment hides the row, which must not flash while it collapses.
+		if (comment.isNullOrBlank()) return@LaunchedEffect
 
 		// Snapping first makes every change start from full colour. A new key cancels the previous
 		// effect, so a fade that is still running is replaced.
@@ -57,10 +60,20 @@
 			animationSpec = tween(durationMillis = 2000, easing = LinearEasing)
 		)
 	}
-	if (comment != null && comment.isNotBlank()) {
+	val text = comment?.trim().orEmpty()
+	// Holds the last non-blank text, so the row keeps its content while it collapses.
+	var shownText by remember { mutableStateOf("") }
+	if (text.isNotEmpty()) shownText = text
+
+	// No fade here: it would mute the flash just when the colour is at its strongest.
+	AnimatedVisibility(
+		visible = text.isNotEmpty(),
+		enter = expandVertically(),
+		exit = shrinkVertically()
+	) {
 		InfoRow(
 			icon = painterResource(R.drawable.ic_merchant_comment),
-			text = comment.trim(),
+			text = shownText,
 			color = color.value
 		)
 	}
